On the passenger picker, the plus buttons for adults and children stop at a fixed total of nine, while the search checks the total against the maximum loaded from the service. With a lower maximum, a user can pick a group that is refused only on search. With a higher one, larger groups cannot be entered. When a plus button does stop, nothing says why. The adult and child counters should stop when their sum reaches the loaded maximum, and a further tap should leave the count alone and show the existing too-many-passengers error. Infant counting stays as it is.

The adult and child counters both go through increaseCount, and each caller hands it a ceiling worked out from the literal 9: adults get 9 minus childCount, children get 9 minus adultCount. The search check uses a different number, since it compares adultCount plus childCount with generalParams.maxAllowedPaxCount. So two places apply one rule with two limits, and they agree only when the loaded maximum happens to be nine.

increaseCount does look at maxAllowedPaxCount, but only to see whether the text of the single field being increased equals it. That catches seven adults under a maximum of seven, yet it ignores the other counter entirely. It also returns without a word, and so does the branch where the value is no longer below ceil: the same number is written back and the user sees a button that seems dead.

Take a loaded maximum of 7, three children and an adult field reading "4". Today the ceiling is 6, "4" is not the text "7", and 4 is below 6, so the field becomes "5". The party is now eight, and the search answers with error_passenger_count_exceeds_max. Under the new condition, 4 plus 3 is not below 7, so the field stays at "4" and that same error appears at the moment of the tap.

With a maximum of 9, three children and adults at "6", the number does not move in either version, because 6 is not below a ceiling of 6 and 6 plus 3 is not below 9. The difference is that the user now gets the error. With a maximum of 12 the same tap takes adults to "7", where today it stops at 6. That is a real widening, but the search check already accepts such a group, so the picker should not be the stricter of the two.

The smallest change would be to swap the literal 9 for generalParams.maxAllowedPaxCount in the two callers. I don't want that, because the subtraction would then run before increaseCount has dealt with generalParams being null, and a tap made before the parameters arrive would crash where it now shows error_try_later. Passing the other counter's value and comparing inside increaseCount, after that null check, keeps the early tap safe and leaves the limit in one spot.

Once the sum is compared, the special case for a field that already equals the maximum has no job left. If the field alone holds the maximum, its sum with the other count is at least that, so the general condition refuses the increase. The one mechanical difference is that the text gets rewritten with the value it already has, which is harmless. It also means an empty field is still filled with its default when the increase is refused, as happens today in the ceiling branch.

For the message I reuse error_passenger_count_exceeds_max through showError. The search reports exactly this condition with it, so the user reads one explanation for one rule, and no new string or view method is needed. The infant counter has its own rule tied to the adult count and does not use increaseCount, although the old comment above the method claims it does. I correct that while describing the parameters, and infant behaviour is untouched.

The check in the search has to stay. The maximum is loaded again each time the view is set, so counts chosen under a larger value can end up above a smaller one. In that state the plus buttons refuse, because the comparison asks for a sum strictly below the maximum and does not test for equality. The search still rejects the total until the user brings it down. I note this beside the check so that nobody later removes it as redundant.

The public handlers keep their signatures. BookAFlightFragment wires the plus icons to increaseAdultCount and increaseChildCount with just the TextView, and that continues to compile and work; only the private helper takes a different third argument. The comments that speak of nine minus the other count become false, so they have to describe the shared maximum instead.

A test should set a maximum other than nine, since nine hides the mismatch. With 7 and three children, it should pin adults going from "3" to "4" without an error, then staying at "4" with one showError call, and the mirror case for children. A maximum of 12 should let the sum pass nine. A tap with generalParams still null should return the current value and show error_try_later. Finally, after a refused tap, lowering the other counter by one should let the next tap through, which proves that the limit follows the sum and not a value remembered from earlier.

@@ -191,8 +191,16 @@
         return newCount;
     }
 
-    //generic function for child, infant, adult increase counter
-    private int increaseCount(TextView countTextView, int defaultCount, int ceil) {
+    /**
+     * Generic function for increasing the adult and child counters. Both count towards
+     * maxAllowedPaxCount, so a counter rises only while its value plus otherSeatedCount is below
+     * that maximum.
+     *
+     * @param defaultCount     the value an empty field stands for
+     * @param otherSeatedCount the current value of the other one of the two counters
+     * @return the resulting count, which is the current one when the increase is refused
+     */
+    private int increaseCount(TextView countTextView, int defaultCount, int otherSeatedCount) {
 
         String countText = countTextView.getText().toString();
 
@@ -203,26 +211,21 @@
             countText = defaultCountStr;
         }
 
-        // Without loaded params, the current value is returned unchanged after an error is shown.
+        // Without loaded params there is no maximum to compare with, so the current value is
+        // returned unchanged after an error is shown.
         if (generalParams == null) {
             bookAFlightView.showError(context.getString(R.string.error_try_later));
             return Integer.parseInt(countText);
         }
 
-        String maxAllowedPaxCountStr = String.valueOf(generalParams.maxAllowedPaxCount);
-
-        // A field already at the maximum passenger count returns that maximum without rewriting
-        // the text.
-        if (countText.contentEquals(maxAllowedPaxCountStr)) {
-            return generalParams.maxAllowedPaxCount;
-        }
-
         int newCount = Integer.parseInt(countText);
 
-        // Below the ceiling the value rises by one, otherwise it is kept. For ceil 6, "5" becomes
-        // "6" and "6" stays "6".
-        if (newCount < ceil) {
+        // Below the maximum the value rises by one, otherwise it is kept and the user is told why.
+        // For maximum 7 and otherSeatedCount 3, "3" becomes "4" and "4" stays "4".
+        if (newCount + otherSeatedCount < generalParams.maxAllowedPaxCount) {
             newCount++;
+        } else {
+            bookAFlightView.showError(context.getString(R.string.error_passenger_count_exceeds_max));
         }
 
         countTextView.setText(String.valueOf(newCount));
@@ -236,7 +239,8 @@
     }
 
     /***
-     * @param adultTV::increaseCount ceiling of adult count must be equal to 9 minus childCount
+     * @param adultTV::increaseCount adult count may rise until adultCount plus childCount reaches
+     *                               the loaded maxAllowedPaxCount
      ***/
     public void decreaseAdultCount(TextView adultTV, TextView infantTV) {
 
@@ -252,8 +256,9 @@
     }
 
     public void increaseAdultCount(TextView adultTV) {
-        // The ceiling keeps adults plus children within 9; with 3 children, adults stop at 6.
-        adultCount = increaseCount(adultTV, 1, 9 - childCount);
+        // Children take up places too: with maximum 9 and 3 children, adults stop at 6 and a
+        // further tap shows an error.
+        adultCount = increaseCount(adultTV, 1, childCount);
     }
 
     public void resetAdultCount(TextView adultTV) {
@@ -262,7 +267,8 @@
     }
 
     /***
-     * @param childTV::increaseCount ceiling of child count must be equal to 9 minus adultCount
+     * @param childTV::increaseCount child count may rise until adultCount plus childCount reaches
+     *                               the loaded maxAllowedPaxCount
      ***/
     public void decreaseChildCount(TextView childTV) {
         childCount = decreaseCount(childTV, 0);
@@ -270,8 +276,8 @@
     }
 
     public void increaseChildCount(TextView childTV) {
-        // With 4 adults, children stop at 5.
-        childCount = increaseCount(childTV, 0, 9 - adultCount);
+        // With maximum 9 and 4 adults, children stop at 5 and a further tap shows an error.
+        childCount = increaseCount(childTV, 0, adultCount);
     }
 
     public void resetChildCount(TextView childTV) {
@@ -363,7 +369,8 @@
         }
 
         // The maximum applies to adults plus children; infants are checked only against the adult
-        // count.
+        // count. The counters stop at the same maximum, but it is loaded again on every setView,
+        // so counts picked under a larger one can still exceed it here.
         if (adultCount + childCount > generalParams.maxAllowedPaxCount) {
             bookAFlightView.showError(context.getString(R.string.error_passenger_count_exceeds_max));
             return;
